Callers can only ever ask for 10 messages of history with a receiver, because that number is fixed when the request is built. A conversation screen that wants a longer first page, or a shorter one for a preview, cannot get it. Callers should be able to ask for a positive number of messages of their choosing. Existing calls should keep getting 10.

Today `newInstance(int userid, int receiverId)` fills a `GetHistoryMessageRequestPojo` with the user id, the current time in milliseconds, the receiver id and `setLimit(10)`. It then passes the pojo straight to the constructor, which hands it to `super`. Nothing after construction can change the pojo, and the factory takes no limit argument. So the 10 is fixed for every caller. The pojo already has a limit field and the server already reads it. The only missing piece is a way for the caller to choose the value.

I want a second factory, `newInstance(int userid, int receiverId, int limit)`, that does the work the current factory does but uses the given limit. The existing two-argument factory then just delegates to it with a named default of 10. That keeps the one known caller, `MopsiMessageManager`, which calls `newInstance(loginId, friendId).execute()`, compiling and sending exactly what it sends now. I looked at two other options. A setter on the request would have to reach into the pojo after it has already gone to `super`, and it would let the limit change after the request is queued. Changing the literal itself would change the behaviour for everyone. A factory parameter fits how the class is already built. The receiver id, the timestamp and the listener wiring in `execute` stay untouched.

The main edge case is a limit of zero or less. A server asked for zero or a negative number of messages would at best return nothing, and a success event with an empty collection would look like an empty conversation. So the new factory throws `IllegalArgumentException` for `limit <= 0`. That makes a caller's mistake fail loudly at build time instead of quietly on the screen. I put no upper bound on the limit, because nothing in this class says what the server allows. The default of 10 becomes a public constant, so callers can refer to it instead of repeating the number. The header comment says "a limit of 10" and the inline comment says "At most 10 messages". Both become false once the limit can vary, so I reword them.

Here is what the calls give. With `newInstance(5, 7)`, the pojo today carries userid 5, receiverid 7 and limit 10. It still carries exactly those values, now by way of the default. `newInstance(5, 7, 25)` does not compile today. After the change it builds a pojo with userid 5, receiverid 7 and limit 25. `newInstance(5, 7, 0)` throws instead of building a request.

A test should pin down three things. The two-argument factory still sets a limit of 10. The three-argument factory copies its limit into the pojo unchanged. Zero and negative limits are rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads the most recent messages exchanged between the user and one receiver and reports them
  * through MopsiEventManager. newInstance fills a pojo with the user id, the current time, the
- * receiver id and a limit of 10. The receiver id is also kept on the request and handed to the
+ * receiver id and a limit, which is 10 unless the caller passes another positive limit. The
+ * receiver id is also kept on the request and handed to the
  * listener, so that both the success and failure events say which conversation they belong to.
  * execute queues the request on the activity's spice manager.
  */
@@ -29,16 +30,32 @@
     private int receiverId;
 
     
+    // Number of messages asked for when the caller gives no limit
+    public static final int DEFAULT_LIMIT = 10;
+
     public static MopsiGetHistoryMessageRequest newInstance(int userid, int receiverId)
     {
+        return newInstance(userid, receiverId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(int, int), but asks for at most limit messages.
+     * The limit must be positive.
+     */
+    public static MopsiGetHistoryMessageRequest newInstance(int userid, int receiverId, int limit)
+    {
+        if(limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         GetHistoryMessageRequestPojo requestPojo = new GetHistoryMessageRequestPojo();
         requestPojo.setUserid(userid);
         // This timestamp is the current time in milliseconds written as a decimal string, unlike
         // the second-based timestamps used by other requests.
         requestPojo.setTimestamp(String.format("%d", System.currentTimeMillis()));
         requestPojo.setReceiverid(receiverId);
-        // At most 10 messages are asked for.
-        requestPojo.setLimit(10);
+        // At most limit messages are asked for.
+        requestPojo.setLimit(limit);
 
         return new MopsiGetHistoryMessageRequest(requestPojo, receiverId);
     }
